When the sensor-detail request is rejected, the server probably answers with an error entry in place of a result. Today the parser just returns false and drops that payload. A caller then cannot tell a server-side rejection from a response that was malformed or carried no sensor data, and has nothing to show the user or to log.

The parser should keep the error content whenever the first response entry has id 1 and an error instead of a result, and callers should be able to read it afterwards. Success and failure must be decided exactly as they are today.

Right now getData parses the body as a JSON array, takes element 0 and checks one combined condition. The id must be 1 and the element must have a "result" key. Only then does Gson map the result onto a temporary DeviceAirQualityInfo, whose fields are copied onto this one. Success means at least one of airInfo and temperatureInfo came through. If the condition fails, nothing happens: successCount stays 0 and the method returns false.

That single false covers several different situations. The element may have an id other than 1. It may have id 1 but no result, which in a JSON-RPC style exchange probably means the server sent an "error" member. The result may contain only names and timestamps. Or parsing may have thrown. The caller in HemsApiClient only checks whether getData returned false. The graph fragment only checks the instance type. None of them can find out why it failed.

The most useful of these cases to keep is the server error. It is the only one where the server has given an explanation. I want getData to split the current combined condition. First check that the id is 1. If there is a result, process it exactly as today. Otherwise, if there is an "error" key, store its value as text in a new field. A plain getter exposes that field. It is not part of AirQualityInfo, like getDeviceName, because the interface is about air quality data, not transport outcomes.

I store the error as a String produced by object.getValue("error").toString(). The existing code already reads "result" the same way, so I rely on nothing new in JsonObjectWrapper. I considered mapping the error with Gson into a small class with code and message fields. But I do not know the error's exact shape, and adding a bean type for one diagnostic string is heavier than this needs. Keeping the raw text lets a caller log it or pull out a message later without the parser guessing at a format.

The return value must not change. An error response still returns false, because successCount is only increased inside the result branch. The result branch keeps the same copies and the same counting. Only its indentation changes because it now sits inside the id check. I move the existing comment about success needing airInfo or temperatureInfo along with it, so it still describes the code it sits above.

Reusing an instance needs care. If getData is called twice on the same object, a stale error from the first call must not survive a successful second call. So I set errorDetail to null before the try block. That also covers the exception path. If the body is not a JSON array, or getInt("id") throws, the catch returns false and errorDetail stays null. That is correct, since the server reported no error. An element with an id other than 1, or with id 1 and neither result nor error, also leaves it null. The other fields are not reset, which matches today's behaviour, and I leave that alone because the task does not ask for it.

Two examples. For [{"id":1,"error":{"code":-32000,"message":"busy"}}], the current code returns false and keeps nothing. The new code also returns false, but getErrorDetail returns the error value's toString, probably the JSON text of that object. For [{"id":1,"result":{"deviceName":"A","temperatureInfo":{}}}], both versions return true with successCount at 1, and the new getter returns null. For a body like "oops", both return false and the getter returns null.

Besides the field, the branch and the getter, the header comment has to change. It currently describes only the result path. I add a sentence saying the error payload is kept when the element carries an error instead of a result. Nothing in HemsApiClient or MelvoZoGraphFragment needs to change. getData(String) keeps its signature and its results, and the getter is purely additive.

A test should check four things. An id-1 error response returns false and yields non-null error text. An id-1 result with temperatureInfo returns true and yields null. Calling getData on one instance with an error body and then a good body clears the error. A non-array body returns false with a null error. A fifth case, an element with id 2 and an error, should return false with a null error, which confirms that only the id-1 entry counts.

@@ -1,7 +1,10 @@
 /*
  * Parses a realtime sensor-detail response into this object. getData reads only the first element
  * of the JSON array and, when its id is 1 and it has a result, lets Gson map that result onto a
- * temporary instance whose fields are then copied here. The getters expose the copied fields
+ * temporary instance whose fields are then copied here. When that element carries an error
+ * instead of a result, the error payload is kept as text (see getErrorDetail) so that callers
+ * can tell a rejected request from an unreadable response; getData still returns false then.
+ * The getters expose the copied fields
  * through AirQualityInfo, the interface that MelvoZoRoomGraphData.createFromAirQualityInfo
  * consumes.
  */
@@ -25,25 +28,33 @@
 	private String deviceName;
 	private AirInfo airInfo;
 	private TemperatureInfo temperatureInfo;
+	/** エラー応答の内容（エラー応答でなければ null） */
+	private String errorDetail;
 
 	public boolean getData(String responseBody){
 		boolean success = false;
 		int successCount = 0;
+		this.errorDetail = null;
 		try {
 			JsonArrayWrapper jsonArray = new JsonArrayWrapper(responseBody);
 			JsonObjectWrapper object = (JsonObjectWrapper) jsonArray.get(0);
-			if (object.getInt("id") == 1 && object.hasKey("result")) {
-				DeviceAirQualityInfo data = (DeviceAirQualityInfo) new Gson().fromJson(object.getValue("result").toString(), new TypeToken<DeviceAirQualityInfo>(){}.getType());
-				this.baseDay = data.baseDay;
-				this.lastTimestamp = data.lastTimestamp;
-				this.deviceName = data.deviceName;
-				this.airInfo = data.airInfo;
-				// Success needs at least one of airInfo and temperatureInfo. For example, a result
-				// with only temperature data gives a count of 1 and returns true, while one
-				// carrying only names and timestamps returns false.
-				if(this.airInfo != null) successCount++;
-				this.temperatureInfo = data.temperatureInfo;
-				if(this.temperatureInfo != null) successCount++;
+			if (object.getInt("id") == 1) {
+				if (object.hasKey("result")) {
+					DeviceAirQualityInfo data = (DeviceAirQualityInfo) new Gson().fromJson(object.getValue("result").toString(), new TypeToken<DeviceAirQualityInfo>(){}.getType());
+					this.baseDay = data.baseDay;
+					this.lastTimestamp = data.lastTimestamp;
+					this.deviceName = data.deviceName;
+					this.airInfo = data.airInfo;
+					// Success needs at least one of airInfo and temperatureInfo. For example, a result
+					// with only temperature data gives a count of 1 and returns true, while one
+					// carrying only names and timestamps returns false.
+					if(this.airInfo != null) successCount++;
+					this.temperatureInfo = data.temperatureInfo;
+					if(this.temperatureInfo != null) successCount++;
+				} else if (object.hasKey("error")) {
+					// エラー応答の内容を保持する（戻り値は false のまま）
+					this.errorDetail = object.getValue("error").toString();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -77,4 +88,11 @@
 	public TemperatureInfo getTemperatureInfo() {
 		return temperatureInfo;
 	}
+	/**
+	 * 直前の getData でサーバーがエラー応答を返した場合、その内容を返す。
+	 * エラー応答でなかった場合（成功・解析失敗を含む）は null。
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
+	}
 }
